On the corporate submenu, tapping an entry before any account has been selected does nothing the user can see: the page does not open, and only an error is logged. The user has to work out that the tap must be repeated once an account is there.

Such a tap should be remembered, and the page should open by itself with the account as soon as one arrives. Only the most recent tap counts, it opens at most once, and it is forgotten if the screen is paused first. Taps made with an account already stored should behave as they do now.

The account that goes out with each navigation event lives in the account field, which starts as null and is filled only by onEvent. The listener relies on it without asking whether it is there: it works out the target page, builds a GoToPageEvent, and then calls account.toString() to set the event data. With no account stored, that call throws a NullPointerException before the event is posted.

The surrounding catch takes the exception, logs it and carries on, as its comment about failures says. So the tap is not merely delayed, it is gone. Nothing records which entry the user wanted, and when an account does turn up a moment later, onEvent only overwrites the field. The screen knows both halves of what it needs, the page and the account, but only if they come in the right order.

Take a user who taps an entry for page A while account is null, after which an AccountSelectEvent arrives whose account turns into {"id":"1"}. Under the present lines the tap ends in the catch, the event stores the JSON, and no navigation follows. With the new behaviour the tap leaves page A waiting, the event stores the same JSON, and a GoToPageEvent for page A goes out carrying {"id":"1"} as its data. If the account is stored before the tap, both versions post the event straight from the listener.

The simplest alternative is to post the event without data when there is no account. I don't want that, because the listener always attaches one today, and target pages probably expect it. Disabling the list until an account exists is another possibility, but that throws the tap away as well and also changes how the entries behave. Holding the page keeps the contract of the event intact and gives the user what the tap asked for.

Both routes to navigation need the same steps, so I want the page lookup and the posting in one private method, openPage, that the listener and the deferred path share. The reference redirect is then applied in both cases: if page A names page B through its meta property, the waiting tap opens B, just as a direct tap does. The lookup happens when the page is opened, not when it is tapped. I declare the method as throwing Exception, since the body sits under a broad catch today and the calls in it may declare checked exceptions; each caller then logs failures with the same lookup number as now.

One field is enough for the waiting state. If the user taps A and then B with no account yet, B replaces A, which matches what someone changing their mind expects; a queue would open two pages in a row. A tap made while an account is stored also clears the field, so a page from an earlier tap cannot open on top of the one just chosen.

The deferred path clears the field before it opens the page. Account events can come again and again as the user switches accounts, and only the first one after the tap should navigate. Clearing first also means that a failing lookup is logged once and is not retried on every later account, which would be a confusing way to find out about a bad reference.

Threading needs care. The greenrobot bus calls a plain onEvent on whichever thread posts, and nothing here guarantees that account events come from the main thread. Taps do run there. I therefore hand the deferred opening to the view through superView.post, so the waiting page is read, cleared and opened only on the main thread. I post without first checking whether something is waiting: a tap that slips in while the account is being stored is still picked up when the runnable runs, and when nothing waits the runnable returns at once.

The registration is sticky, so an account event can be delivered before the view exists. In that case superView is still null and there can be no tap to serve, so onEvent only stores the account, as it does now. An event that is null, or whose account is null, still changes nothing, and a waiting page simply keeps waiting. If toJSONObject ever returned null, the deferred path would find no account and leave the page in place too.

A remembered tap must not outlive the moment it belongs to. The fragment stays registered until onDestroy, so an account event may reach it after the user has gone elsewhere, and a page jumping up then would be wrong. It could even cause trouble if the receiver changes fragments after the state has been saved. I drop the waiting page in onPause, which runs before either of those. The price is that an account picker running in its own activity would also discard the tap; the user then taps again, as today.

What others will notice is limited. A GoToPageEvent can now follow an AccountSelectEvent without a fresh tap, and a tap without an account no longer produces an error entry, since it is no longer a failure. The event's first argument and the account text as event data keep their present form. The description at the top says the click listener attaches the account, which is no longer the whole story, so it has to mention the waiting page, and so does the comment on onEvent.

A test should pin the order of things: a tap with no account posts nothing, and the next account event posts exactly one GoToPageEvent with that account's JSON once the main looper has run. A second account event after that posts none. Two early taps open only the latter, a pause between tap and account opens nothing, and a page with a reference leads to the referenced page on the deferred route as well. A tap with the account already stored should still post immediately.

@@ -2,9 +2,10 @@
  * Lists every child page of the current page and opens the chosen one, or a page that it
  * references, by posting a navigation event. The fragment registers for sticky events in
  * `onCreate` and unregisters in `onDestroy`. In between, `onEvent` stores the latest selected
- * account as JSON in the shared `account` field. The click listener attaches that account to each
- * navigation event. A meta property on a child page can redirect the navigation to another page
- * looked up through `Menu`.
+ * account as JSON in the shared `account` field. That account is attached to each navigation event.
+ * A page tapped before any account is known waits, and opens once an account arrives, unless the
+ * fragment is paused first. A meta property on a child page can redirect the navigation to another
+ * page looked up through `Menu`.
  */
 package rs.seldedex.mBanking.components.General.SubMenuCorporateComponent;
 
@@ -46,6 +47,8 @@
     private ProgressDialog progressDialog = null;
     private SubMenuCorporateAdapter adapter = null;
     private JSONObject account = null;
+    // The page tapped while `account` was still null; used only on the main thread.
+    private Page pendingPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap that still waits for an account must not navigate after the user has left.
+        pendingPage = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the base teardown so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -91,20 +101,13 @@
                 try {
                     Page page = pages.get(position);
                     if (page != null) {
-                        Page pageSelect;
-                        // If a matching meta property names a page, that page becomes the target
-                        // instead of the clicked one.
-                        String referencePageID = getReferencePageID(page.getMetaProperties());
-                        if (referencePageID != null) {
-                            pageSelect = Menu.getPage(referencePageID, StringLookup.lookup(95873));
+                        if (account != null) {
+                            pendingPage = null;
+                            openPage(page);
                         } else {
-                            pageSelect = page;
+                            // Only the latest tap waits for an account.
+                            pendingPage = page;
                         }
-
-                        GoToPageEvent event = new GoToPageEvent(StringLookup.lookup(95874), pageSelect);
-                        // Sends the account stored by the most recent `onEvent` as the event data.
-                        event.setEventData(account.toString());
-                        EventBus.getDefault().post(event);
                     }
                 } catch (Exception ex) {
                     // Any failure during lookup or posting is logged, and no navigation happens.
@@ -130,6 +133,45 @@
         llContent.addView(view);
         finishedLoading();
         return superView;
+    }
+
+    /**
+     * Posts the navigation event for the given page, or for the page that it references. Failures
+     * are left to the caller.
+     */
+    private void openPage(Page page) throws Exception {
+        Page pageSelect;
+        // If a matching meta property names a page, that page becomes the target instead of the
+        // clicked one.
+        String referencePageID = getReferencePageID(page.getMetaProperties());
+        if (referencePageID != null) {
+            pageSelect = Menu.getPage(referencePageID, StringLookup.lookup(95873));
+        } else {
+            pageSelect = page;
+        }
+
+        GoToPageEvent event = new GoToPageEvent(StringLookup.lookup(95874), pageSelect);
+        // Sends the account stored by the most recent `onEvent` as the event data.
+        event.setEventData(account.toString());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Opens the page that waits for an account, if there is one and an account is stored.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || account == null) {
+            return;
+        }
+
+        // Cleared first, so that neither a failure nor a later account opens the page again.
+        Page page = pendingPage;
+        pendingPage = null;
+        try {
+            openPage(page);
+        } catch (Exception ex) {
+            Helper.logError(StringLookup.lookup(95875), ex);
+        }
     }
 
     /**
@@ -154,12 +196,22 @@
 
     /**
      * The stored account is replaced only when both the event and its account are non-null;
-     * otherwise the previous account is kept.
+     * otherwise the previous account is kept. A page that waits for an account is then opened.
      */
     public void onEvent(AccountSelectEvent event){
         if(event != null){
             if(event.getAccount() != null){
                 account = event.getAccount().toJSONObject();
+                // Events arrive on the thread that posts them, so the waiting page is opened
+                // through the view, on the main thread.
+                if(superView != null){
+                    superView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingPage();
+                        }
+                    });
+                }
             }
         }
     }
